The people picker lets users tick as many people as they like. Every tick goes straight into the shared chosen-people map and list. Some screens need a cap on how many people can be chosen, for example a group or call with a fixed size. Today there is no way to ask the list for that. Screens should be able to set an upper limit on chosen people, and the default should stay unlimited. Once the limit is reached, ticking another row should be refused and the screen told why. Unticking must always work, and people chosen before the limit was set must stay chosen.

The list adapter writes choices straight into the activity's state. When a row's check box reports checked, the listener first makes sure the user is not already in `activityInstance.getCheckedUserModelMaps()`. It then puts the user in that map, appends them to `getCheckedUserModelList()`, refreshes and re-attaches the horizontal adapter, sends `UPDATE_BT_TEXT` to the handler and redraws every row. Nothing in that path looks at how many people are already chosen. A screen that must not accept more than a handful of people has no hook to enforce that. It could only reject the extra people after the fact, once they are already in the shared map and the strip.

The natural owner of the limit is this adapter. It is the only place a row tick becomes a change to the activity's map. Screens already configure the adapter through setters before rows are drawn: `setHandler`, `setNotCheckedUserModelIds` and `setCheckedUserModelMaps`. So I will add one more optional setter for a maximum count. A value of 0 means no limit, and that is the default, so every screen that builds the adapter today keeps exactly its present behaviour. Negative values also fold to 0 rather than making every tick fail. A getter alongside lets a screen read the value back, for example to build a hint text.

The check goes inside the `isChecked` branch of the listener, before the existing `containsKey` guard. The limit only matters when a new person would be added. A user who is already in the map is left to the existing guard, which does nothing for them. The unchecked branch gets no new condition at all, so removing someone is always possible even when the map is full or over the limit.

I count against the size of the activity's checked map, read fresh through `activityInstance.getCheckedUserModelMaps()`. I do not use the adapter's own `checkedUserModelMaps` field. That field is only pointed at the activity's map after a change, and before that it holds whatever the caller passed in. The activity's map is what the listener actually writes to, so it is the honest count. I wrap the test in a small private helper that returns false whenever the limit is 0. That keeps the listener readable and makes the "no limit" case obvious.

When a tick is refused, two things must happen. First, the check box has to go back to unticked, because the user just saw it flip. I call `buttonView.setChecked(false)` from inside the listener. That fires the same listener again with `isChecked` false. The else branch then finds the user missing from the map and does nothing, so the re-entry is harmless and needs no extra flag. I considered calling `notifyDataSetChanged` and letting the rebind reset the box from the map. But that only takes effect on the next layout pass, so the box would stay wrongly ticked for a moment. Unticking directly is immediate and touches only this row.

Second, the screen needs to know, so it can show a toast or hint. The adapter already talks to its owner only through the handler, so I send a message with a new public code, `OVER_MAX_CHECKED`. Its value sits next to the existing public `ADD_USERMODEL` (10) and `REMOVE_USERMODEL` (11) codes, as 12. `arg1` carries the limit and `obj` carries the refused user. The screen then can word its message without querying the adapter again. `UPDATE_BT_TEXT` is deliberately not sent in this case, because nothing about the chosen people changed. I keep the file's style of `new Message()` and setting `what` directly, as the add and remove branches already do.

An alternative is to make unticked rows non-clickable once the map is full, the same way disabled users are handled. I am not doing that. It would give no feedback at all: the tap would just do nothing. The listener would still need the guard anyway. Some screens probably toggle the check box themselves when a whole row is tapped, since they read `ChooseHoldView` from the row's tag. `setChecked` and `performClick` reach the listener whether or not the box is clickable. The guard in the listener covers every path that changes the box.

Consider a limit of 3 with Ann, Bob and Cid already chosen, and the user ticks Dan. Today the listener puts Dan in the map, making its size 4, and appends him as the fourth entry of the list. It refreshes the strip, sends `UPDATE_BT_TEXT` and redraws all rows. With the new lines, `isCheckedCountFull` sees 3 >= 3 and the box is set back to unticked. The re-entrant false call leaves the map alone, and the handler receives one message with `what` 12, `arg1` 3 and `obj` Dan. The map stays at size 3, and no strip refresh or redraw happens.

In the same situation, the user can now untick Bob. That path is unchanged. Bob leaves the map and the list, the strip refreshes and `UPDATE_BT_TEXT` goes out. A following tick on Dan then sees 2 >= 3 as false and is added exactly as today. With no limit set, the helper returns false right away and every tick behaves as it does now.

Some edge cases need care. A screen may set the limit after people are already chosen, and the map may already hold more than the limit. I use >= rather than ==, so further additions are still refused. I never drop anyone automatically, so existing choices are left alone. Disabled users get no listener at all, so they are unaffected. Whether those users count toward the limit depends on whether the activity puts them in its checked map. From the way rows are rendered, they probably are not in it, and that needs checking by whoever sets a limit. The handler is used without a null check here, as in the existing branches, consistent with the header's rule that `setHandler` must be called before rows are drawn.

Only the header comment, the constants, the fields, the new setter, getter and helper methods, and the listener change. The header comment gains a sentence about the optional limit and the message it produces. The handler field's comment currently says it receives `UPDATE_BT_TEXT` after every add or remove. That stays true, but it should also mention the new refusal message, so readers of the field know both codes can arrive. Screens that set a limit must handle code 12 in their handler. Screens that do not set one never see it.

A test should pin down several things. With a limit of 2 and two users in the activity map, checking a third row's box leaves the map and list sizes at 2. The box ends up unticked. Exactly one message with `what` 12 and `arg1` 2 is sent, and no `UPDATE_BT_TEXT`. Unticking a chosen user at that point still removes them and sends `UPDATE_BT_TEXT`. With the default limit, ticking any number of rows adds them all. Passing -5 to the setter leaves `getMaxCheckedCount` at 0.

@@ -5,6 +5,9 @@
  * refreshes the activity's horizontal adapter of chosen people and sends UPDATE_BT_TEXT to the
  * handler. setHandler, setNotCheckedUserModelIds and setCheckedUserModelMaps must be called before
  * rows are drawn, because getView and the check listener use them without null checks.
+ * An optional upper bound on the number of chosen people can be set with setMaxCheckedCount; once
+ * the activity's checked map holds that many users, ticking another row is undone and
+ * OVER_MAX_CHECKED is sent to the handler instead of UPDATE_BT_TEXT.
  * SectionIndexer maps each row to the first character of its first-char field.
  */
 package com.obrobex.im.activity.control.choosepeople;
@@ -41,6 +44,11 @@
 public class ChoosePeopleListAdapter extends LZBaseAdapter implements SectionIndexer {
     public static final int ADD_USERMODEL = 10;
     public static final int REMOVE_USERMODEL = 11;
+    /**
+     * Sent to the handler when a row is ticked while the chosen people already reach the limit set
+     * by setMaxCheckedCount. arg1 carries the limit, obj the user that was refused.
+     */
+    public static final int OVER_MAX_CHECKED = 12;
     /** 展示列表 **/
     private List<UserModel> choosePeopleList;
     /**
@@ -53,9 +61,15 @@
      */
     private LinkedList<String> notCheckedUserModelIds;// 禁止选中的用户
     /**
-     * Receives an UPDATE_BT_TEXT message after every add or remove made through a row's check box.
+     * Receives an UPDATE_BT_TEXT message after every add or remove made through a row's check box,
+     * and an OVER_MAX_CHECKED message when a tick is refused because the limit is reached.
      */
     private Handler handler;
+    /**
+     * Upper bound on the size of the activity's checked map reachable through a row's check box;
+     * 0 means no limit, which is the default.
+     */
+    private int maxCheckedCount = 0;// 最多可选人数
     public boolean isLoadUserHeadIcon = true;// 是否加载头像
     private ChoosePeopleActivity activityInstance;
     /** @see 所选人员发生改变时发给handler的消息 */
@@ -101,6 +115,29 @@
      */
     public void setCheckedUserModelMaps(Map<String, UserModel> checkedUserModelMaps) {
         this.checkedUserModelMaps = checkedUserModelMaps;
+    }
+
+    /**
+     * @see 设置最多可选人数，0或负数表示不限制
+     * @param maxCheckedCount
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+    }
+
+    /**
+     * @see 获取最多可选人数，0表示不限制
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * @see 已选人数是否已达到上限
+     * @return 未设置上限时始终为false
+     */
+    private boolean isCheckedCountFull() {
+        return maxCheckedCount > 0 && activityInstance.getCheckedUserModelMaps().size() >= maxCheckedCount;
     }
 
     @Override
@@ -294,6 +331,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // A new user is refused once the limit is reached; users already chosen
+                        // are left to the guard below.
+                        if (!activityInstance.getCheckedUserModelMaps().containsKey(userModel.getUserID())
+                                && isCheckedCountFull()) {
+                            // Untick the box again; the listener fires with false, finds the user
+                            // missing from the map and changes nothing.
+                            buttonView.setChecked(false);
+                            Message overMaxChecked = new Message();
+                            overMaxChecked.what = OVER_MAX_CHECKED;
+                            overMaxChecked.arg1 = maxCheckedCount;
+                            overMaxChecked.obj = userModel;
+                            handler.sendMessage(overMaxChecked);
+                            return;
+                        }
                         // The containsKey guard keeps a user from being added twice to the
                         // activity's list if the box reports checked again.
                         if (!activityInstance.getCheckedUserModelMaps().containsKey(userModel.getUserID())) {
